The seven journey sub-scores can only be reached one by one, by name. Any code that wants to treat them as a group, such as a screen with one row per sub-score, has to spell out all seven and check each for null itself, and forgetting one goes unnoticed. Callers should be able to go through the sub-scores in a fixed order, know which one each value belongs to, and find out which ones a journey actually has. Reading and writing the individual values must keep working as today, and so must existing serialized objects.

The class carries seven boxed `Float` fields, from `uiPctAdjHardBraking` to `uiPctAdjLocalSpeeding`, and the comment above them warns that each can be null and that unboxing a null throws `NullPointerException`. Nothing among the fields ties them together: they are seven separate names. Whoever wants all of them has to write seven accesses and seven null checks, and the compiler has no way to notice if only six are written.

`JourneyDetailsResponseDto` holds one of these objects as its `subScores`, so the values arrive as part of a journey's details. The likely consumer is code that shows or summarises the set, and that is exactly the code that gains from walking the values rather than naming them. I am inferring that use, but the need follows from the shape of the class either way.

What is missing is an identity for each value that can be passed around and iterated. An enum gives that directly. I add a nested `SubScore` with one constant per field, in the same order as the fields, and a `readFrom` method that returns the matching field of a given object. Its `values()` then supplies the fixed order for free, and a caller can attach its own label or icon to a constant without this class knowing anything about presentation.

The obvious alternative is a method on the DTO itself returning a map or a list of values. A bare list of floats loses which value is which, and a map keyed by strings invites typos. There is also a more concrete objection. The class is `Serializable`, and no `serialVersionUID` is declared beside its fields, so Java derives one from the class's shape, including its non-private methods. A new public method on the DTO would change that number and make previously written objects unreadable.

A nested type does not enter that calculation for the enclosing class. By keeping both new methods inside `SubScore` and adding no field, constructor or method to the DTO, I leave the derived number and the serialized fields alone. It also means that a mapper filling the object from a response, which probably works by field or accessor name, meets no new property. Declaring an explicit `serialVersionUID` now would be worse, since any number other than the derived one causes the very break I want to avoid.

The second thing a caller needs is which sub-scores are there. `presentIn` walks the constants, asks `readFrom` for each, and collects those that are not null. It returns constants rather than values, so the caller still knows what it is holding and can fetch the number afterwards. I do not add an average or a lowest score: the fields do not say whether a high number is good or bad, or whether the seven weigh equally, and that judgement belongs elsewhere.

Take an object with `uiPctAdjHardBraking` at 82.5, `uiPctAdjLocalSpeeding` at 61.0 and the other five null. Today a caller that assigns `uiPctNightTimeDriving` to a `float` gets a `NullPointerException`, and avoiding it takes a check per field. With the enum, `presentIn` returns `ADJ_HARD_BRAKING` followed by `ADJ_LOCAL_SPEEDING`, and `readFrom` on those two gives 82.5 and 61.0. Calling `readFrom` on `NIGHT_TIME_DRIVING` still returns null, because hiding the absence behind a zero would invent a score.

A few edges follow. A value of 0.0 is a real score and counts as present, since only null is tested. An object with nothing set gives an empty list, not null, so a loop over it simply does nothing. Passing a null object throws `NullPointerException` when the first field is read; I leave that as it is, because a journey without sub-scores is a different situation from sub-scores without values, and the caller should decide what it means.

The weak spot is keeping the enum and the fields in step. `readFrom` uses a switch, and a constant with no case falls through to an `AssertionError` carrying that constant. As `presentIn` visits every constant, the first call would expose the omission. A field with no constant is not caught that way, so the comment on the fields now says that a new one needs a constant too. The header comment also mentions the enum, since it sums up what the class offers.

A test should give each field a different number and check that every constant reads its own, as a swapped pair is the mistake a seven-way switch invites. It should also pin the order of `values()`, the two-value example above, a zero counting as present, and the empty list for a fresh object. Comparing the derived serial version number before and after, through `ObjectStreamClass`, would confirm the point about stored objects.

@@ -1,17 +1,21 @@
 /*
  * Holds seven per-journey sub-score values as boxed Floats, each with a plain getter and setter,
  * plus a combined toString. The fields are public, so code can also read or write them directly
- * and the setters are not the only way values change.
+ * and the setters are not the only way values change. The nested SubScore enum names the seven
+ * values so that they can be walked as a group.
  */
 package com.talvaria.android.vanguard.dataobjects.webservice.responses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JourneySubScoresDto implements Serializable {
 
     /**
      * Each value can be null; a caller that unboxes one to float without a check throws
-     * NullPointerException.
+     * NullPointerException. SubScore has one constant per field, in the same order; a field added
+     * here needs a constant there as well.
      */
     public Float uiPctAdjHardBraking;
     public Float uiPctNightTimeDriving;
@@ -20,6 +24,58 @@
     public Float uiPctAdjHighwaySpeeding;
     public Float uiPctAdjTurnFrequency;
     public Float uiPctAdjLocalSpeeding;
+
+    /**
+     * Identifies one of the sub-scores. This is a nested type, with no matching method on the DTO,
+     * because a new non-private method there would change its default serialVersionUID.
+     */
+    public enum SubScore {
+        ADJ_HARD_BRAKING,
+        NIGHT_TIME_DRIVING,
+        EVENING_DRIVING,
+        WEEKEND_MORNING_DRIVING,
+        ADJ_HIGHWAY_SPEEDING,
+        ADJ_TURN_FREQUENCY,
+        ADJ_LOCAL_SPEEDING;
+
+        /**
+         * Returns this sub-score's value in the given scores, or null if it has none.
+         */
+        public Float readFrom(JourneySubScoresDto scores) {
+            switch (this) {
+                case ADJ_HARD_BRAKING:
+                    return scores.uiPctAdjHardBraking;
+                case NIGHT_TIME_DRIVING:
+                    return scores.uiPctNightTimeDriving;
+                case EVENING_DRIVING:
+                    return scores.uiPctEveningDriving;
+                case WEEKEND_MORNING_DRIVING:
+                    return scores.uiPctWeekendMorningDriving;
+                case ADJ_HIGHWAY_SPEEDING:
+                    return scores.uiPctAdjHighwaySpeeding;
+                case ADJ_TURN_FREQUENCY:
+                    return scores.uiPctAdjTurnFrequency;
+                case ADJ_LOCAL_SPEEDING:
+                    return scores.uiPctAdjLocalSpeeding;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Lists the sub-scores that have a value in the given scores, in declaration order. Zero
+         * counts as a value; the list is empty when every value is null.
+         */
+        public static List<SubScore> presentIn(JourneySubScoresDto scores) {
+            List<SubScore> present = new ArrayList<SubScore>();
+            for (SubScore subScore : values()) {
+                if (subScore.readFrom(scores) != null) {
+                    present.add(subScore);
+                }
+            }
+            return present;
+        }
+    }
 
     public Float getUiPctAdjHardBraking() {
         return uiPctAdjHardBraking;
